Exporting a chart or graph to PDF writes straight into the target file. `FileOutputStream` truncates that file as soon as the export starts. If drawing or writing then fails, the methods return false but leave a truncated or half-written PDF behind, and any report that was saved earlier under the same name is already gone. The class comment even warns about the partial file.

Exports should be all-or-nothing. A failed export must leave the directory as it was, including any older file of that name. A successful export must produce exactly the same PDF as today, and the true/false result must keep its meaning for callers.

Both `saveChartAsPDF` overloads open `new BufferedOutputStream(new FileOutputStream(fileName))` as their very first step. They then build the iText `Document`, draw into a `PdfTemplate` through a `Graphics2D`, place the template and close everything. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the first line of the try block, whatever was stored under `fileName` is lost, whether or not the rest succeeds.

The failure path only prints the stack trace and closes `out` if it was opened. Nothing removes what was written. The class comment says so openly: the methods can "leave a partial file behind".

Take a concrete case. `report.pdf` already holds a good export, and `chart.draw(g2d, r2d)` throws halfway through. Today `report.pdf` has already been truncated to zero bytes. iText may have flushed a header and some objects through the buffered stream. The catch closes the stream and the method returns false. The user is left with an unreadable `report.pdf` and no copy of the earlier one. The caller gets `didSave == false`, but the damage on disk is done.

The natural fix is to stop writing to the target at all until the document is complete. Each method writes to a temporary file instead. Only after `document.close()` and `out.close()` have both succeeded is that file moved over `fileName`. If anything fails before that point, the temporary file is deleted and the target is never touched.

I place the temporary file in the same directory as the target rather than in `java.io.tmpdir`. A move within one directory is a rename on the same file system, not a copy. That keeps the replacement quick and avoids a second place where a half-copied file could appear. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, not `File.renameTo`. `renameTo` fails silently on some platforms when the target exists, and deleting the target first would bring back the very window in which the old file is lost.

I considered merging the two overloads into one shared writer with a painting callback, since the bodies are nearly identical. That would roughly double the amount of code that moves and mix a refactoring into a behaviour fix. Instead I keep both methods as they are and factor only the file handling into three small private helpers. One creates the temporary file next to the target. One moves it over the target and reports whether that worked. One discards it after a failure. Both overloads then use these helpers in the same two places.

In each method, `tmpFile` is declared next to `out` and starts as null. Inside the try, `createTempOutput(fileName)` is called before the stream is opened, and `FileOutputStream` receives the temporary file instead of `fileName`. Everything from the `DefaultFontMapper` to `success = true` stays exactly as it is, so the bytes iText produces are unchanged.

After the try/catch, if `success` is true, `commitTempOutput(tmpFile, fileName)` decides the final result. Otherwise `discardTempOutput(tmpFile)` runs. Doing the cleanup after the catch means the stream has already been closed there, which matters on platforms that refuse to delete an open file. It also keeps the existing catch blocks unchanged.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters. I build the prefix as "~" plus the target's name plus ".", which is long enough for any real file name. A degenerate empty name raises `IllegalArgumentException` inside the try, where `catch (Exception e)` already handles it. The method then returns false, as it would today for an unusable path.

If the target's directory does not exist, `createTempFile` throws `IOException`. Today `FileOutputStream` throws `FileNotFoundException` in that case, so the result stays false.

In both of those cases `tmpFile` is still null, so the discard helper must accept null. If the catch could not close the stream and the delete fails, the helper falls back to `deleteOnExit` so the leftover does not survive the JVM.

If the final move fails, for example because the target is locked by a viewer, the commit helper prints the stack trace, deletes the temporary file and returns false. Today the same locked target would already fail at `new FileOutputStream(fileName)`, so callers see the same false. The difference is that no broken file is left.

Callers keep their contract: `didSave = PdfTools.saveChartAsPDF(...)` in the reports code gets true exactly when a complete PDF is at `fileName`, and false otherwise. The signatures, parameters and PDF contents are unchanged. There are two visible differences. A failed export no longer clobbers an older file. While an export runs, a file named like "~report.pdf.<digits>.tmp" briefly exists in the target directory.

Under the new code, the failing-draw example plays out differently. A temporary file appears beside `report.pdf` and receives the partial output. The catch closes it, the discard helper deletes it, and the method returns false with `report.pdf` byte-for-byte as before.

In the successful case, for a 600 by 400 export to a new `chart.pdf`, the temporary file receives the complete document. It is then moved to `chart.pdf`, and the method returns true. The file is identical to what the old code wrote directly.

The class comment currently describes the partial-file behaviour, so it has to be rewritten. It should explain the temporary file and what is left on disk after a failure. The inline comment about margins and the one about disposing `g2d` stay true and remain as they are.

The imports grow by `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All three are standard library classes, and nothing else from outside the file is needed.

A test should pin down four things. First, an export whose drawing throws, for instance a chart stub whose draw fails, returns false and leaves a pre-existing target file with its original bytes. Second, such a failed export leaves no "~...tmp" file in the directory. Third, a successful export returns true and replaces an existing target. Fourth, exporting into a missing directory returns false without creating anything.

@@ -1,9 +1,11 @@
 /*
  * Exports a JFreeChart or a JGraph to a one-page PDF file: the page is sized to the given width
  * and height, a template of the same size is drawn into through a Graphics2D, and the template is
- * placed on the page at its origin. Both methods return true only when the file was written and
- * closed without an exception; otherwise they print the stack trace, close the stream if it was
- * opened and return false, which can leave a partial file behind.
+ * placed on the page at its origin. The PDF is first written to a temporary file in the target's
+ * directory and moved over the target only after the document has been closed. Both methods
+ * return true only when that move succeeded; otherwise they print the stack trace, close the
+ * stream if it was opened, delete the temporary file and return false, leaving any earlier file
+ * of the same name untouched.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
@@ -15,22 +17,67 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jfree.chart.JFreeChart;
 import org.jgraph.JGraph;
 
 public class PdfTools 
 {
+	/*
+	 * Creates the file the PDF is first written to. It sits in the same directory as the target,
+	 * so that moving it over the target afterwards does not have to cross file systems.
+	 */
+	private static File createTempOutput(String fileName) throws IOException
+	{
+		File target = new File(fileName).getAbsoluteFile();
+		return File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+	
+	/*
+	 * Moves the finished temporary file over the target, replacing an older file of that name.
+	 * Returns false and removes the temporary file when the move fails.
+	 */
+	private static boolean commitTempOutput(File tmpFile, String fileName)
+	{
+		try
+		{
+			Files.move(tmpFile.toPath(), new File(fileName).getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			discardTempOutput(tmpFile);
+			return false;
+		}
+	}
+	
+	/*
+	 * Removes the temporary file of a failed export. If it cannot be deleted now, for example
+	 * because its stream could not be closed, it is deleted when the JVM exits.
+	 */
+	private static void discardTempOutput(File tmpFile)
+	{
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) tmpFile.deleteOnExit();
+	}
+	
 	public static boolean saveChartAsPDF(String fileName, JFreeChart chart, String title, String subTitle, int width, int height) 
 	{
 		boolean success = false;		
 		BufferedOutputStream out = null;
+		File tmpFile = null;
 		
 		try 
 		{
-			out = new BufferedOutputStream(new FileOutputStream(fileName));
+			// The PDF is written to a temporary file first and only moved to fileName once it is
+			// complete, so a failed export neither leaves a partial file nor destroys an older one.
+			tmpFile = createTempOutput(fileName);
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			
 			DefaultFontMapper mapper = new DefaultFontMapper();
 			Rectangle pagesize = new Rectangle(width, height);
@@ -64,6 +111,8 @@
 			catch (IOException ioExc) {ioExc.printStackTrace();}
 			
 		}
+		if (success) success = commitTempOutput(tmpFile, fileName);
+		else discardTempOutput(tmpFile);
 		return success;
 	}	
 	
@@ -71,10 +120,12 @@
 	{
 		boolean success = false;		
 		BufferedOutputStream out = null;
+		File tmpFile = null;
 		
 		try 
 		{
-			out = new BufferedOutputStream(new FileOutputStream(fileName));
+			tmpFile = createTempOutput(fileName);
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			
 			DefaultFontMapper mapper = new DefaultFontMapper();
 			Rectangle pagesize = new Rectangle(width, height);
@@ -104,6 +155,8 @@
 			catch (IOException ioExc) {ioExc.printStackTrace();}
 			
 		}
+		if (success) success = commitTempOutput(tmpFile, fileName);
+		else discardTempOutput(tmpFile);
 		return success;
 	}	
 }
